The weather parser throws away the whole city list when the sea or wind data is incomplete. If "seas" or "winds" is missing, is an empty array, or starts with a null entry, parsing fails and the caller gets null, even though every city parsed fine. Cities are what callers need most. Sea and wind data should be treated as optional. When they are absent or unusable, the result should still carry the cities, with the wave and wind models left at their defaults. A response without a "cities" array should still fail as it does today.

Today parse reads three arrays with getJSONArray: "cities", "seas" and "winds". It then takes element 0 of the last two with getJSONObject(0). Each of these calls throws a JSONException in several cases: the key is absent, the value is not an array, the array is empty, or element 0 is JSON null or not an object. The constructor catches any exception, logs it, captures it and sets mResult to null. The city loop runs first, so by the time the sea lookup fails, result.Cities may already be full. All of that work is then discarded.

The comment above parse documents this as a requirement ("seas" and "winds" must each hold at least one element). In practice it means a secondary detail decides whether the primary data survives. The API wrapper simply stores getResult() into mWeatherCityList, so one missing sea report leaves it with no cities at all. I treat this as a bug in the parsing rules, not as intended strictness. The wave and wind are single summary values, while the city list is the content of the response.

The fix I want keeps "cities" strictly required and makes "seas" and "winds" optional. For each optional array I look up the first element that is a JSON object. I use optJSONArray for the key and optJSONObject for each index, so nothing throws for an absent key, a JSON null value, a non-array value or an empty array. That lookup becomes a small private helper. The sea and wind blocks are the same shape, and the helper keeps both readable. When it returns null, the existing field reads are skipped.

I also considered a simpler guard: check length() before calling getJSONObject(0). That would cover empty arrays but not missing keys, and not a leading null entry such as [null, {...}]. The helper scans past non-object entries to the first real object. That does slightly widen "first element" to "first object element", but for a well-formed array the two are the same element. The existing comment says later entries are ignored, and that stays true once the first object is found.

result.Wave = new Wave() and result.Wind = new Wind() still run unconditionally. Callers may well dereference Wave or Wind without a null check, since today a non-null result always has both set. Leaving them null when data is missing would turn a null result into a NullPointerException further along. With defaults, a caller that used to receive a complete object still receives one. A caller that used to receive null now receives an object with cities and default wave and wind fields.

Inside the found objects nothing changes. The isNull checks and getString calls on "name", "height", "directionText" and "speed" stay exactly as they are. A present key with a non-string value behaves as before. Likewise the city loop still uses getJSONObject(i) and getString, so a malformed city entry still fails the whole parse. That is a separate question about how strict city parsing should be, and I leave it alone.

First example: {"cities":[{"id":"7","name":"Haifa"}],"seas":[],"winds":[{"directionText":"W","speed":"12"}]}. Under the present lines, getJSONObject(0) on the empty seas array throws, the constructor catches it, and getResult() returns null. Under the new lines, the helper returns null for "seas", so the Wave stays at its defaults. The Wind gets DirectionText "W" and Speed "12", and Cities holds one WeatherCity with CityId "7" and Name "Haifa".

Second example: the same cities with "seas":[null,{"name":"calm","height":"0.5"}] and no "winds" key at all. Today the getJSONObject(0) call fails on the null entry before "winds" is even looked at, and the result is null. With the change, the helper skips the null and returns the second element, so Wave.Name is "calm" and Wave.Height is "0.5". The missing "winds" key gives a null lookup, so Wind keeps its defaults and the result is non-null.

The failure path is unchanged for what still counts as fatal. A response without "cities" still throws from getJSONArray("cities"), is logged and captured through lCapture with the same messages, and yields null. The caller's two lines compile and behave as before. The only observable difference is that some responses that used to give null now give a populated list.

Two comments become false and need updating. The file header says the first element of "seas" and "winds" fills the Wave and Wind. It needs to say the first object element does, and that the models keep their defaults when no such element exists. The comment above parse currently says all three arrays are required. It needs to say only "cities" is required and that the other two are optional. The inline comment about index 0 also needs rewording, since the code no longer indexes 0 directly.

Tests should pin several things down. An empty "seas" array and a missing "winds" key each still give a non-null result with the cities intact and default wave and wind fields. A leading null in "seas" falls through to the next object. A "seas" value that is JSON null or a string is treated like a missing one. A well-formed response produces exactly the same Wave, Wind and Cities as today. A missing "cities" key still makes getResult() return null.

I have no reason to think anything else in the program depends on a null result as a signal that sea data was missing. The wrapper only stores the value, but whether the UI layer treats a null list as "no data at all" still has to be checked. After the change, missing wave data shows up as default field values rather than as a null list.

@@ -1,7 +1,10 @@
 /*
  * Turns a weather JSON object into a WeatherCityList. Each element of the "cities" array becomes a
- * WeatherCity with an id and a name. The first element of "seas" fills one Wave and the first
- * element of "winds" fills one Wind. Parsing runs once, in the constructor. On any exception the
+ * WeatherCity with an id and a name. The first object element of "seas" fills one Wave and the
+ * first object element of "winds" fills one Wind. Either array may be missing, empty or hold no
+ * object; the Wave or Wind then keeps its defaults and the cities are still returned. Only a
+ * missing or malformed "cities" array fails the parse. Parsing runs once, in the constructor. On
+ * any exception the
  * result becomes null and the error is logged and captured, so callers must check getResult() for
  * null.
  */
@@ -56,9 +59,10 @@
 
 	/**
 	 * A string field is read only when its key is present and not JSON null, so an absent key
-	 * leaves the model's default. The arrays "cities", "seas" and "winds" are required, and "seas"
-	 * and "winds" must each hold at least one element; otherwise a JSONException propagates to the
-	 * constructor.
+	 * leaves the model's default. Only the "cities" array is required; without it a JSONException
+	 * propagates to the constructor. The "seas" and "winds" arrays are optional: when either is
+	 * absent, JSON null, not an array, or holds no object element, the matching Wave or Wind is
+	 * still created but left with its defaults, so the parsed cities are not lost.
 	 */
 	private WeatherCityList parse(JSONObject json) throws Exception
 	{
@@ -85,31 +89,58 @@
 			result.Cities.add(weatherCity);
 		}
 
-		JSONArray seasJsonArr = json.getJSONArray("seas");
-		// Only index 0 is read, so any later sea or wind entries are ignored.
-		JSONObject seaJsonObj = seasJsonArr.getJSONObject(0);
+		// Only the first object in "seas" and in "winds" is read, so any later sea or wind entries
+		// are ignored. A missing or empty array leaves the model with its defaults.
 		result.Wave = new Wave();
-        if (!seaJsonObj.isNull("name"))
-        {
-        	result.Wave.Name = seaJsonObj.getString("name");
-        }
-        if (!seaJsonObj.isNull("height"))
-        {
-        	result.Wave.Height = seaJsonObj.getString("height");
-        }
+		JSONObject seaJsonObj = firstObject(json, "seas");
+		if (seaJsonObj != null)
+		{
+			if (!seaJsonObj.isNull("name"))
+			{
+				result.Wave.Name = seaJsonObj.getString("name");
+			}
+			if (!seaJsonObj.isNull("height"))
+			{
+				result.Wave.Height = seaJsonObj.getString("height");
+			}
+		}
 
-		JSONArray windsJsonArr = json.getJSONArray("winds");
-		JSONObject windJsonObj = windsJsonArr.getJSONObject(0);
 		result.Wind = new Wind();
-        if (!windJsonObj.isNull("directionText"))
-        {
-        	result.Wind.DirectionText = windJsonObj.getString("directionText");
-        }
-        if (!windJsonObj.isNull("speed"))
-        {
-        	result.Wind.Speed = windJsonObj.getString("speed");
-        }
+		JSONObject windJsonObj = firstObject(json, "winds");
+		if (windJsonObj != null)
+		{
+			if (!windJsonObj.isNull("directionText"))
+			{
+				result.Wind.DirectionText = windJsonObj.getString("directionText");
+			}
+			if (!windJsonObj.isNull("speed"))
+			{
+				result.Wind.Speed = windJsonObj.getString("speed");
+			}
+		}
         
 		return result;
 	}
+
+	/**
+	 * Returns the first element of the named array that is a JSON object, or null when the key is
+	 * absent, JSON null, not an array, or the array holds no object element. Never throws.
+	 */
+	private JSONObject firstObject(JSONObject json, String key)
+	{
+		JSONArray arr = json.optJSONArray(key);
+		if (arr == null)
+		{
+			return null;
+		}
+		for(int i=0;i<arr.length();i++)
+		{
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj != null)
+			{
+				return obj;
+			}
+		}
+		return null;
+	}
 }
